The timesheet screen reacts to every timesheet load that goes over the event bus, not just its own. When two timesheet screens are registered at once, say one over another in the back stack, a load for one timesheet can replace the page of a screen opened for a different one. A load error from another screen's request can close a screen that is already showing its timesheet. Discarding changes on a screen opened without an id can also reopen a different timesheet. Each screen should stay on the timesheet it was opened for.

The screen asks for its timesheet by queuing a TimesheetLoader in onCreate. It then waits for a TimesheetDetails or a LoadError on the bus. onTimesheetLoaded takes whatever TimesheetDetails arrives. It assigns the timesheet, builds the HTML and loads it under a URL that ends with that timesheet's id. onLoadFailed calls finish() for any LoadError. Neither handler asks whether the event answers this screen's own request. The bus subscription is probably registered in BaseWebActivity for as long as the activity lives. So every open TimesheetActivity receives every result.

A concrete case shows the problem. Screen A is opened for "ts-1", then screen B is opened for "ts-2" on top of it, and both stay registered. When B's loader posts details for "ts-2", A also runs onTimesheetLoaded. A sets its timesheet field to "ts-2", loads ts-2's content under a URL ending in "ts-2", and from then on its bridge saves edits against ts-2. After the fix, A compares "ts-2" with its requested id "ts-1" and returns before touching anything. B still accepts the event because its requested id matches.

The same applies to failures. The comment says a LoadError is posted both when no timesheet is found and when a job is cancelled. A screen that already shows its timesheet has had its own load finish. So any later LoadError belongs to some other request, and closing the screen only loses the user's place and any unsaved edits. Once the timesheet field is set, onLoadFailed should ignore the error. Before that point the screen still closes, as it does today. I don't rely on any field of LoadError to tell requests apart, because nothing here shows what it carries. The rule that a loaded screen ignores errors needs no such field.

To tell which details belong to the screen, it has to remember what it asked for. Today requestedTimesheetId is a local in onCreate. It becomes a field, assigned in the same place with the same expression, so the hasExtra check and the null for a missing extra stay as they are. A small helper then decides whether a loaded timesheet belongs to this screen. If a timesheet is already shown, only the same id matches, so a reload of the same timesheet still goes through as before. Otherwise a requested id must match exactly, compared with TextUtils.equals. When no id was requested, as when the dashboard opens the screen with a bare intent, the first timesheet to arrive is accepted. After that the screen is locked to that timesheet's id.

That rule for the null case means a dashboard-opened screen still shows the first active timesheet, which is what it did before. Once it has one, later details for a different timesheet no longer replace it. Until the first result arrives, a bare-intent screen cannot tell its own first result from someone else's. That is the best available without an id on the event, and it matches the old behaviour for that window.

I considered filtering by unregistering from the bus after the first result. That would also drop legitimate later reloads of the same timesheet. It would also touch registration that probably lives in the base class. Comparing ids keeps the decision in this file and leaves same-timesheet events flowing exactly as before.

discardChanges has a related gap. It restarts with getIntent(). For a screen opened without the extra, that intent again asks for the first active timesheet, which may no longer be the one on screen. If a timesheet is loaded, the restart now uses createIntent with that timesheet, so the new instance requests the same id. Before loading, getIntent() is still used. That case hardly arises, because the discard button lives on the loaded page. For a screen opened from the timesheet list, the intent already names the id, so the behaviour is effectively unchanged. The comment at that spot needs rewording, since it currently says the restart uses the same intent.

Other comments change too. The one in onTimesheetLoaded that says the field is stored before anything else is no longer literally true, since the ownership check now comes first. It should say the field is stored before the page is loaded. The onLoadFailed comment should explain why an error is ignored once a timesheet is shown. The timesheet field's doc stays correct, because it is still only assigned in onTimesheetLoaded. The onCreate comment about a missing extra giving null still holds for the field.

Several things need tests. A screen opened for "ts-1" must keep its content and URL when details for another id are posted. It must stay open when a LoadError is posted after it has loaded. It must still close when a LoadError arrives before any load. A screen opened with no extra must accept the first timesheet and ignore a later one with a different id. Discard on such a screen must relaunch with the extra set to the shown timesheet's id. The existing test that launches with createIntent for "ts-1" should pass unchanged.

@@ -70,8 +70,15 @@
 
         @JavascriptInterface
         public void discardChanges() {
-            // Restart the activity with the same intent to drop unsaved edits
-            Intent intent = getIntent();
+            // Restart the activity for the timesheet on screen to drop unsaved edits. Naming its
+            // id keeps the restart on this timesheet even when the screen was opened without one,
+            // where the original intent would ask for the first active timesheet again.
+            Intent intent = timesheet == null
+                ? getIntent()
+                : createIntent(
+                    TimesheetActivity.this,
+                    timesheet
+                );
             startActivity(intent);
             // finish() closes the current instance, so the restarted one replaces it instead of
             // stacking on top of it.
@@ -99,6 +106,32 @@
      * Null until onTimesheetLoaded stores the loader's result, and only assigned there.
      */
     private Timesheet timesheet;
+
+    /**
+     * The id from the launch intent, or null when the screen was opened without one and takes
+     * whichever timesheet the loader delivers first. Set in onCreate.
+     */
+    private String requestedTimesheetId;
+
+    /**
+     * Tells whether a loaded timesheet belongs to this screen. Once a timesheet is shown only that
+     * one matches; before that, the requested id must match, and any timesheet matches when none
+     * was requested.
+     */
+    private boolean isForThisScreen(Timesheet candidate) {
+        String candidateId = candidate.getId();
+        if (timesheet != null) {
+            return TextUtils.equals(
+                timesheet.getId(),
+                candidateId
+            );
+        }
+        return requestedTimesheetId == null
+            || TextUtils.equals(
+            requestedTimesheetId,
+            candidateId
+        );
+    }
 
 
     /**
@@ -174,7 +207,7 @@
 
         // A missing extra gives null, which loadDetails treats as a request for the first active
         // timesheet.
-        String requestedTimesheetId = getIntent().hasExtra(Extras.RequestedTimesheetId)
+        requestedTimesheetId = getIntent().hasExtra(Extras.RequestedTimesheetId)
             ? getIntent().getStringExtra(Extras.RequestedTimesheetId)
             : null;
 
@@ -188,8 +221,14 @@
         threadMode = ThreadMode.MAIN
     )
     public void onTimesheetLoaded(TimesheetLoader.TimesheetDetails timesheetDetails) {
-        // Stored before anything else because the bridge and getContent read this field.
-        timesheet = timesheetDetails.getTimesheet();
+        Timesheet loaded = timesheetDetails.getTimesheet();
+        // The bus hands every loaded timesheet to every open screen; ignore one for another
+        // timesheet so this screen keeps showing the one it was opened for.
+        if (!isForThisScreen(loaded)) {
+            return;
+        }
+        // Stored before the page is loaded because the bridge and getContent read this field.
+        timesheet = loaded;
         String content = formatDetails(timesheetDetails);
         String resourceBaseUrl = getString(R.string.web_resource_base_url);
         // For example, a base of B, a timesheet path of T and id "7" give the URL B + T + "7".
@@ -208,7 +247,12 @@
     )
     public void onLoadFailed(TimesheetLoader.LoadError error) {
         // TimesheetLoader posts LoadError both when no timesheet is found and when the job is
-        // cancelled, so either case closes the screen.
+        // cancelled. Once this screen shows its timesheet its own load has finished, so a later
+        // error comes from another screen's load and is ignored; before that, either case closes
+        // the screen.
+        if (timesheet != null) {
+            return;
+        }
         finish();
     }
 
